A business unit hero tile can only be looked at. It accepts no tap action, and a caller that wraps it to get one also makes the gap above it tappable and gets press feedback in a plain rectangle around image and title. We want a tile to open its unit when tapped anywhere on the image or title, with press feedback that follows the rounded image. Screen readers should announce it as a button, with an optional description of the action. A unit that cannot be opened right now should look faded and ignore taps. Tiles without an action must stay as they are.

BusinessUnitHeroTile takes imageUrl, logoURL, title and subtitle, and nothing else. It has no callback and no Modifier parameter, so the entry point of this file gives a caller no way to react to a tap. BusinessUnitTile does take a modifier and puts it directly on its Column, but the hero tile doesn't pass anything like that through from its own caller.

A caller could wrap the hero tile in a clickable container, but that works badly. The comment at the top of the hero tile's body says that the Spacer and the tile are emitted separately into the caller's layout. A wrapping Box would therefore stack the 15 dp gap and the tile on top of each other, and the gap would stop being vertical space. A wrapping Column keeps the gap, but then the gap reacts to taps as well.

The feedback would also look wrong. A plain clickable on the Column draws its ripple over the Column's whole rectangle, which covers the image, the title and the empty space beside a short title. The image itself is clipped to 8 dp corners, so a square highlight shows outside those corners. I want the tap area and the highlight area to be two different things: the tap belongs to the whole tile, and the highlight belongs to the image.

Compose supports this split directly. A MutableInteractionSource carries press, focus and hover interactions, and any node can draw an indication for a source that another node feeds. So the Column gets a clickable with indication set to null, and a node inside the image Box draws LocalIndication.current for the same source. BusinessUnitTile remembers the source, because both nodes live there.

For the drawing node I consider putting clip and indication on the image Box itself, and I reject it. The content slot accepts any composable, and a clip on that Box would cut the caller's content to 8 dp corners as soon as an action is supplied. A separate empty Box that uses matchParentSize leaves the content alone: it takes the size the parent Box already has and contributes nothing to the measurement. I emit it after the badge, so the highlight covers the image and the badge together. It has no pointer input, so it doesn't stop a tap from reaching the Column.

The highlight's corners have to match the image's corners, and today the 8 dp radius is a literal inside BusinessImageHolder. If I repeated the literal, the two outlines could drift apart when somebody changes one of them. I move the shape into one private value that both places use. The value is still RoundedCornerShape(8.dp), so the image looks the same.

The order of modifiers matters for the tap area. The click handling is chained after the modifier that BusinessUnitTile receives, so any padding in that modifier stays outside the tap target. For the hero tile this means that the side margins don't react, and neither does the gap, because the Spacer isn't part of the Column at all. I state this in the hero tile's documentation, since a caller would otherwise have to work it out.

Accessibility mostly comes with clickable. It merges the semantics of its descendants, so the badge text and the title become part of one focusable element instead of separate stops. I pass Role.Button so that the element is announced as a button, and an optional label that a screen reader can use to describe the action. The label is null by default, in which case the platform falls back to its generic hint. I leave the wording to the caller, because this file holds no user-facing strings of its own. A tappable tile with an empty title and no badge would still have little to announce, so the documentation asks for a title.

The unavailable state needs two effects. Passing enabled = false to clickable stops the callback and marks the node as disabled for accessibility services. That alone changes nothing on screen, so I also draw the tile at half opacity. The alpha sits before clickable in the chain and covers the whole Column, so the image, the badge and the title fade together. I only apply it when an action exists, because a tile that was never tappable has no action to be unavailable; the enabled flag is simply ignored there.

Compatibility is simple at source level. The three new parameters come after subtitle in both functions and all have defaults, so existing positional and named calls keep their meaning. I put the callback last so that it can be written as a trailing lambda. In the current signatures the last parameter is a nullable String, so no existing call can be using a trailing lambda that would now bind to something else.

Take a call with the title "Hotels", the subtitle "New" and no action. Under the present lines the Column receives exactly the modifier passed to it, and the image Box contains the content and the badge. Under the new lines onClick is null, so the click helper returns the same modifier and the highlight Box isn't emitted. The only additional work is one remembered interaction source, which nobody observes. I could make that conditional too, but a remember call inside an if saves very little and makes the function harder to read.

Now take the same call with a trailing lambda. Today it doesn't compile, because there is no parameter to receive it. With the change, pressing the word "Hotels" under the image sends a press to the shared source, the highlight appears inside the rounded image area, and releasing runs the lambda once. If enabled is false for that call, the tile is drawn with an alpha of 0.5, the press produces no highlight and the lambda doesn't run. When enabled turns true again, the alpha is 1 and taps work without the caller rebuilding anything.

The press position needs a quick check, because the highlight is drawn by a different node from the one that reports the press. The position is relative to the Column, and the image Box is its first child, aligned to the top and the start, so a press on the image has the same coordinates in both. A press on the title lies below the image Box. The ripple then starts from outside the bounds and is still clipped to the rounded shape, which is acceptable feedback for a tap on the caption.

Compose UI tests should pin down the behaviour and not the drawing. A tile without an action should have no click action in its semantics. A tile with one should run the callback once for a click on the title text and once for a click on the image area, and should expose the button role and the supplied label. With enabled set to false, the node should report itself as not enabled and a click should leave the callback's counter at zero. A screenshot check of the pressed state would be a useful addition for the corners, if the project already has a way to take one.

@@ -4,13 +4,21 @@
  * BusinessUnitHeroTile is the entry point; it emits a fixed gap, pads the tile horizontally and
  * hands BusinessImageHolder to BusinessUnitTile as the content slot. BusinessUnitTile stacks that
  * slot and the badge in one Box so the badge overlays the image, then places the title underneath.
+ * A tile can optionally be tapped: the whole tile takes the tap, while the pressed highlight is
+ * drawn only over the image area and follows its rounded corners. Without a tap action the tile is
+ * purely decorative and takes no input.
  * Most sizes go through the scale helpers, while corner radii and the top gap use plain dp.
  */
 package com.renrivio.home.compose.benefits.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +31,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrivio.common.extensions.nullIfBlank
@@ -40,9 +51,19 @@
 import com.renrivio.theme.util.scaleHeightSp
 import com.renrivio.theme.util.scaleWidthDp
 
+// Opacity of a tile that has a tap action which is currently turned off.
+private const val DISABLED_TILE_ALPHA = 0.5f
+
+// Shared by the image and the pressed highlight, so that their outlines always match.
+private val TileImageShape = RoundedCornerShape(8.dp)
+
 /**
  * Any composable can fill the content slot. The badge is drawn only when subtitle is non-null, so
  * a non-null empty string still draws the badge box with its padding.
+ *
+ * With a non-null onClick the whole tile, title included, acts as one button, and onClickLabel
+ * describes the action to screen readers. Padding in modifier stays outside the tap target.
+ * enabled = false fades the tile and ignores taps; it has no effect when onClick is null.
  */
 @Composable
 fun BusinessUnitTile(
@@ -50,9 +71,20 @@
     content: @Composable () -> Unit,
     title: String = "",
     subtitle: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The Column reports presses to this source and TileHighlight draws them, which lets the tap
+    // target be larger than the highlighted area.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier,
+        modifier = modifier.tileClickable(
+            interactionSource = interactionSource,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,6 +118,10 @@
                     )
                 }
             }
+            // Emitted last, so the highlight covers the badge as well as the content.
+            if (onClick != null) {
+                TileHighlight(interactionSource)
+            }
         }
         // The title has no maxLines, so it can wrap. heightIn sets only a minimum of 23 scaled
         // units, and because padding follows it, the 12-unit top padding counts inside that
@@ -104,6 +140,44 @@
 }
 
 /**
+ * Draws the theme's press and focus feedback over the surrounding Box, clipped to the image shape.
+ * It has no content and handles no input, so taps still reach the tile behind it.
+ */
+@Composable
+private fun BoxScope.TileHighlight(interactionSource: MutableInteractionSource) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(TileImageShape)
+            .indication(interactionSource, LocalIndication.current)
+    )
+}
+
+/**
+ * Turns the tile into a button, or returns the modifier unchanged when there is no onClick.
+ */
+private fun Modifier.tileClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    // indication is null because TileHighlight draws the feedback; a second one here would fill
+    // the whole rectangle around the image and the title.
+    return this
+        .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
+/**
  * label is loaded as a second image URL for the logo, not shown as text; an empty label skips the
  * logo card.
  */
@@ -116,7 +190,7 @@
         WebImageHolder(
             imageUrl,
             Modifier
-                .clip(RoundedCornerShape(8.dp))
+                .clip(TileImageShape)
                 .height(177.scaleHeightDp())
                 .fillMaxWidth()
         )
@@ -145,12 +219,22 @@
     }
 }
 
+/**
+ * Pass onClick to let the user open the unit by tapping the image or the title. The gap above the
+ * tile and its side margins do not react to taps. A tappable tile should have a title, because
+ * screen readers announce the button by its texts.
+ *
+ * enabled = false shows a tappable tile as unavailable; it has no effect when onClick is null.
+ */
 @Composable
 fun BusinessUnitHeroTile(
     imageUrl: String,
     logoURL: String,
     title: String = "",
     subtitle: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The Spacer and the tile are emitted separately into the caller's layout, so this 15 dp gap
     // acts as vertical space only if the caller stacks children vertically.
@@ -167,5 +251,8 @@
         },
         title = title,
         subtitle = subtitle.nullIfBlank(),
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
     )
 }
